The rewarded ad provider treats a loaded ad as ready forever: once an ad is held, the readiness check stays true and a show is attempted no matter how long ago the ad was requested. Loaded rewarded ads are only valid for about an hour, so an app that preloads and shows much later can hand the player a stale ad that fails or goes unpaid. The readiness check and the show path should recognise an ad that has outlived its lifetime, drop it, report a clear show failure, and fetch a fresh ad with the same request. Integrators should be able to turn the automatic refetch off.

Today `isReady()` is just `rewardedAd != null`, and `showAd` only refuses when there is no ad or no activity. Nothing in the provider knows how old the held `RewardedAd` is. The mobile ads SDK documents that a loaded rewarded ad should be shown within roughly an hour of loading. An app that preloads at startup and shows much later can still get `true` from `isReady()`, and then `show` runs on an ad the network may no longer honour. The cause is simply that age is never tracked, so the fix belongs here and not in the callers.

The file already has a timestamp for this. `beginRequest` sets `loadStartTime = System.currentTimeMillis()` before it posts `prepareAndLoad`. The loaded ad itself is stored by the load handler in another class, which assigns `provider.rewardedAd` directly, so this class never sees the moment of arrival. The request start comes before the ad exists, so age measured from it is an upper bound on the real age. An upper bound is the safe side here: it can only expire an ad a little early, never late.

Measuring from `loadStartTime` alone is not enough. `beginRequest` can run again while an older ad is still held, for example when a caller preloads again. `loadStartTime` then moves forward while `rewardedAd` still points at the old ad, and that old ad would look fresh. To handle this, `beginRequest` first checks for a held ad. If there is one, it stores that ad as `agedAd` and stores its request time as `agedAdRequestedAt`, both taken before `loadStartTime` is overwritten. A private helper then picks the request time for the current ad. With no ad it returns 0. If the ad is the remembered `agedAd`, it returns `agedAdRequestedAt`. Any other ad must have arrived from the latest request, so it returns `loadStartTime`. Comparing object identity is enough, because every successful load hands over a new `RewardedAd` instance.

I am not patching the load handler to record an exact arrival time. That class belongs to another file, and the readiness and show logic that needs the age already lives here. Request time plus this identity check gives a conservative answer without any protocol between the two classes.

On top of that helper I add three public methods. `getAdAgeMillis()` returns -1 when no ad is held, or when the request time is unknown (0). `getRemainingLifetimeMillis()` returns `AD_LIFETIME_MILLIS - EXPIRY_MARGIN_MILLIS - age`, floored at 0. `isExpired()` is true only when an age is known and the remaining lifetime is 0. The lifetime is one hour and the margin is five minutes, so an ad is treated as expired 55 minutes after its request started. The margin covers the gap between the request time and the SDK's own clock, and the time a show takes to start. I use `java.util.concurrent.TimeUnit` for these constants, which needs one new import.

`isReady()` now returns false when there is no ad. If the ad is expired, it discards it and returns false. Otherwise it returns true. Callers that poll readiness, such as the ad load manager that hands out this provider through `getOrCreate`, get a truthful answer with no change on their side. I considered keeping `isReady()` free of side effects and only refusing at show time. But a caller that sees `false` usually waits for a load that would never start, because the ad slot is still occupied. Discarding the ad there is what lets a refetch happen.

`showAd` keeps its existing first guard unchanged. After it comes a new check: if the held ad is expired, `showAd` calls `notifyShowFailed` with `FlowMessage(101, …)` and a readable message saying the ad expired before it was shown, then discards the ad and returns. I reuse code 101 because the caller's view is the same as the existing "nothing to show" failure right above it. Only the message text differs, and that message is new, so no existing text changes.

The order of notify and discard is deliberate. A failure handler may respond by calling `loadAd()` synchronously, which goes through `beginRequest`. That call records the still-held ad as `agedAd` and moves `loadStartTime` forward. The discard helper then compares the stale ad's request time with `loadStartTime`. It only starts a new request when no newer request has begun since the stale ad was requested. In that case the stale ad's request time is older than `loadStartTime`, so no second request is made. Discarding first would race the caller's own retry and issue two loads.

The discard helper reads `rewardedAd` once, returns if it is null, and records that ad's request time. It then nulls the field and clears `agedAd` if it pointed at the same ad. Finally, if `reloadOnExpiry` is set and no newer request is in flight, it calls `beginRequest` with `lastRequest`, or with a fresh `AdRequest.Builder().build()` if nothing was recorded. `beginRequest` now stores `lastRequest`, so a refetch keeps whatever targeting the original request carried, including the `extra` request that `loadAd()` passes through. `reloadOnExpiry` is volatile and defaults to true. It gets a public setter, because some integrators schedule their own loads and would not want the provider to start one.

Here is a concrete case. A request starts at time T and the ad arrives shortly after. At T+30 minutes, the current code and the new code both report ready, and the remaining lifetime is 25 minutes. At T+70 minutes, the current code still reports ready and would show the ad. The new code reports not ready, drops the ad, and starts a request with the same `AdRequest`. A second case: an ad is requested at T and a caller preloads again at T+50 minutes. Here `agedAdRequestedAt` is T and `loadStartTime` is T+50. If the new ad has not yet replaced the old one by T+56, the old ad is expired and dropped, and because T is older than T+50, no extra request is started.

There are some edge cases. An ad loaded only through the public `loadAd(AdRequest)` path, without `beginRequest`, may have `loadStartTime` of 0 on a fresh provider. Its age is then unknown, so it is never expired. That matches today's behaviour for that path. A clock moving backwards gives a negative difference, which I clamp to 0. The check-then-null in the discard helper can race the load handler assigning a new ad on another thread. In the worst case a just-arrived ad is dropped and no reload follows, because a newer request had already started, which loses that ad but never shows a stale ad. I do not touch `release()`, `reportShow`, or the health-report payload, because the report format is something a server may depend on.

Tests should pin down the following. An ad requested 54 minutes ago is ready and a 56-minute-old ad is not. `showAd` on an expired ad calls `notifyShowFailed` with code 101 and never calls `show`. The refetch reuses the recorded request. No second request starts when a newer one is already in flight. With `setReloadOnExpiry(false)`, the ad is discarded but nothing is requested. An ad held across a second `beginRequest` keeps the age of its original request.

@@ -17,6 +17,7 @@
 import config.JsonUtils;
 
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 public final class RewardedAdProvider extends AdLoader {
     private static final boolean subtractMode = true;
@@ -35,6 +36,17 @@
     public double revenue = 0;
     public long firstPaidMillis = 0;
     public long showTimeMillis = 0;
+    // A loaded rewarded ad is only valid for about an hour; the margin keeps us
+    // from starting a show right at the edge of that window.
+    private static final long AD_LIFETIME_MILLIS = TimeUnit.HOURS.toMillis(1);
+    private static final long EXPIRY_MARGIN_MILLIS = TimeUnit.MINUTES.toMillis(5);
+    // Ad still held from an earlier request when a newer request was started,
+    // and the time that earlier request began.
+    private RewardedAd agedAd;
+    private long agedAdRequestedAt = 0;
+    // Last request issued, so an expired ad can be replaced with the same targeting.
+    private AdRequest lastRequest;
+    private volatile boolean reloadOnExpiry = true;
 
     public RewardedAdProvider(String unitId, Activity activity) {
         super(unitId, activity);
@@ -77,6 +89,33 @@
         }
     }
 
+    // Start time of the request that produced the current ad, or 0 when no ad is held.
+    private long adRequestedAtMillis() {
+        RewardedAd ad = rewardedAd;
+        if (ad == null) return 0L;
+        if (ad == agedAd) return agedAdRequestedAt;
+        return loadStartTime;
+    }
+
+    // Upper bound on how long the current ad has existed, or -1 when unknown or no ad is held.
+    public final long getAdAgeMillis() {
+        long requestedAt = adRequestedAtMillis();
+        if (requestedAt <= 0L) return -1L;
+        return Math.max(0L, System.currentTimeMillis() - requestedAt);
+    }
+
+    // Time left before the current ad is considered expired, or 0 when no ad is held.
+    public final long getRemainingLifetimeMillis() {
+        long age = getAdAgeMillis();
+        if (age < 0L) return 0L;
+        return Math.max(0L, AD_LIFETIME_MILLIS - EXPIRY_MARGIN_MILLIS - age);
+    }
+
+    // True when an ad is held whose age is known and has used up its lifetime.
+    public final boolean isExpired() {
+        return getAdAgeMillis() >= 0L && getRemainingLifetimeMillis() == 0L;
+    }
+
     // Decodes an obfuscated string constant.
     private static String decodeShifted(String data, int salt) {
         char[] chars = new char[data.length()];
@@ -121,7 +160,12 @@
 
     @Override
     public final boolean isReady() {
-        return rewardedAd != null;
+        if (rewardedAd == null) return false;
+        if (isExpired()) {
+            discardExpiredAd();
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -146,12 +190,35 @@
     }
 
     public final void beginRequest(AdRequest adRequest) {
+        RewardedAd held = rewardedAd;
+        if (held != null) {
+            // Remember when the held ad was requested before loadStartTime moves on.
+            agedAdRequestedAt = adRequestedAtMillis();
+            agedAd = held;
+        }
+        lastRequest = adRequest;
         revenue = 0.0;
         firstPaidMillis = 0L;
         showTimeMillis = 0L;
         loadStartTime = System.currentTimeMillis();
         requestUuid = UUID.randomUUID().toString();
         TaskExecutor.INSTANCE.postToHandlerThread(() -> prepareAndLoad(adRequest), 0L);
+    }
+
+    // Drops an ad that is too old to show and, if enabled, requests a fresh one
+    // unless a newer request has already been started since the stale ad was requested.
+    private void discardExpiredAd() {
+        RewardedAd stale = rewardedAd;
+        if (stale == null) return;
+        long staleRequestedAt = adRequestedAtMillis();
+        rewardedAd = null;
+        if (agedAd == stale) {
+            agedAd = null;
+            agedAdRequestedAt = 0L;
+        }
+        if (!reloadOnExpiry) return;
+        if (loadStartTime > staleRequestedAt) return;
+        beginRequest(lastRequest != null ? lastRequest : new AdRequest.Builder().build());
     }
 
     public final void reportShow(String placement) {
@@ -174,12 +241,24 @@
         a_2.aHlLRt(requestUuid, 3, adUnitKey);
     }
 
+    // Controls whether an expired ad is automatically replaced by a new request.
+    public final void setReloadOnExpiry(boolean reload) {
+        reloadOnExpiry = reload;
+    }
+
     @Override
     public final void showAd(String placement) {
         if (rewardedAd == null || activityRef.get() == null) {
             notifyShowFailed(new FlowMessage(101, decodeShifted("", 54483)));
             return;
         }
+        if (isExpired()) {
+            // Notify first so a caller that reloads from the failure callback
+            // is seen as the newer request and no duplicate load is started.
+            notifyShowFailed(new FlowMessage(101, "Rewarded ad expired before it was shown"));
+            discardExpiredAd();
+            return;
+        }
         this.placement = placement;
         if (MJSDK.getIsUseAdHealth()) {
             TaskExecutor.INSTANCE.postToHandlerThread(() -> reportShow(placement), 0L);
